Every error dialog this factory builds can be closed with the back key or a tap outside it. Some errors need an explicit button press, so callers need a way to ask for dialogs that cannot be cancelled. Today's behaviour stays the default.

Today `build` passes the message, code and two wrapped callbacks to `configureBuilder`. It then hands `builder.create()` straight to `AlertDialogModalErrorView`, with nothing left to tune the created dialog. The two-argument callback runs `onDisplayed` on a button click. The one-argument callback runs `onDismissed` when the dialog is cancelled. So a user can always leave by pressing back and never reach the button action. That does not suit errors where the button is the only sensible way forward, such as a forced sign-in flow.

I want a per-factory option for this, not another `build` overload. The overloads already fan out over optional callbacks, and cancelability belongs to how this factory presents dialogs rather than to one call. A boolean field that defaults to true, plus a plain setter, covers it. I name the setter `setDialogCancelable` rather than `setCancelable` so it cannot clash with anything `ErrorDialogFactory` may already declare. It returns void for the same reason.

The default must not change. `configureBuilder` probably sets its own cancel behaviour on the builder, and forcing `setCancelable(true)` on every dialog could override it. So I touch the created `AlertDialog` only when the option is false. In that case I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I keep the created dialog in a local named `alertDialog` so it is not confused with the `dialog` lambda parameters above it.

A side effect is worth stating in a comment. When the dialog is not cancelable, the cancel path never fires, so `onDismissed` does not run. Only the button path, which runs `onDisplayed`, remains.

For example, with a fresh factory, `build("Session expired", "401", a, b)` gives a dialog where back cancels and runs `b`, exactly as now. After `setDialogCancelable(false)`, the same call gives a dialog that ignores back and outside taps, and only the button runs `a`.

A test should check that `isShowing` stays true after a back press when the option is off, and that the default still cancels.

@@ -22,6 +22,14 @@
 import io.reactivex.functions.Action;
 
 public class ShudderErrorDialogFactory extends ErrorDialogFactory {
+
+    private boolean cancelable = true;
+
+    // When false, dialogs built afterwards ignore the back key and touches outside them, so
+    // only the button closes them and the cancel callback (onDismissed) never runs.
+    public void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public ShudderErrorDialogFactory(Context context, String loginUrl, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener cancelListener, ErrorManager errorManager) {
         super(context, loginUrl, onClickListener, cancelListener);
@@ -66,7 +74,12 @@
                 }
             }
         });
-        return new AlertDialogModalErrorView(builder.create());
+        AlertDialog alertDialog = builder.create();
+        if (!cancelable) {
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return new AlertDialogModalErrorView(alertDialog);
     }
 
     @Override
